In HangulUtils, the rules that turn a character into a type and a reading are hard to follow and easy to break. fillToken scans four tables one after another, turns each hit into a group number, maps that number to a reading in a separate switch, and then searches yet another table. The range limits and type codes are bare numbers, and the type codes recur in other methods. Please restructure this so that each table and its reading sit together and the numbers carry names. Every character must still get exactly the type, source and target it gets today.

fillToken does a simple job in a roundabout way. For a code point from 592 up, outside 7680–7934, it walks lvReadingChars, lveReadingChars, nvReadingChars and nveReadingChars in turn and stores a group number from 1 to 4 when one of them holds the character. A switch then turns that number back into "LV", "LVE", "NV" or "NVE". Only its default branch looks at fixedReadingChars, and only after that does transliterator2 get a turn.

The group number is the root of the awkwardness. It means nothing outside the method, yet it is the only link between a table and its reading, and the two ends of that link sit far apart. Supporting one more such table means another guarded loop, another number and another case. If the number in the loop and the number in the case disagree, the code still compiles and characters silently get the wrong reading.

The second problem is the bare numbers. The literals 128, 592, 7680 and 7935 decide which path a character takes, and 1, 2 and 3 are the types written into the entry. The same type codes appear in splitToElements, which keeps later characters only for those three values, and in toPinyinAbbreviations, which tests for 2 before writing a target. A reader has to work out from fillToken what a 3 stands for.

I want the table question answered in one private method that takes a character and returns its reading, or null when no table holds it. Each of the four ü tables is then checked on the line directly above the reading it stands for, and the parallel fixed arrays are searched last. With the group number gone there is no switch left to keep in step, and fillToken shrinks to the decisions that really belong to it: which range, which type, and whether to transliterate.

The order of the lookups has to survive. Today the first table that holds the character wins, the four ü tables come before the fixed readings, and transliterator2 is consulted only when nothing else matches. The new method asks the tables in the same sequence and returns on the first hit, so even a character that sat in two tables would get the same answer as before.

The obvious alternative is a map from character to reading, built once from the arrays. I decide against it. The arrays are public, and a map would be a second copy of their content that could drift from them if anything ever wrote to an element. It would also box every character looked up. The tables are short, and a small membership loop keeps them the only source. I also leave their contents alone, including the repeated '\u92dd' and '\u91f9' entries, because a repeat does no harm and other code may read the arrays.

One merge needs a closer look. At present the four ü cases return straight after setting their target, while a fixed or transliterated reading goes on to the test for an empty result or one equal to the source. In the new form every reading goes through that test. This changes nothing for the table readings: they are all non-empty strings of two or more Latin letters, and the source is a single character from the range handled here, so neither condition can hold for them.

Take '\u5415', which is in lvReadingChars. Today the first loop sets group to 1, the switch picks case 1, and the entry ends with type 2, the character as source and "LV" as target. Under the new lines the first membership check succeeds, "LV" comes back, the empty-or-equal test is false, and the entry holds the same three values. transliterator2 is not touched in either version.

Take '\u8584' next, the second entry of fixedReadingChars. Today all four loops miss, group stays 0, and the default branch finds the character at index 1 and takes "BO" from the same index of fixedReadings. In the new code the four checks miss, the paired loop returns "BO", and the type stays 2. A character in no table still goes to transliterator2, and if that returns an empty string or the character itself, the entry becomes type 3 with the character as its own target.

The range limits have to be carried over exactly. ASCII is everything below 128. Code points 128–591 and 7680–7934 are Latin, while 7935 already takes the path for readings because the present test is c >= 7935. That upper edge looks slightly odd, since it leaves a single code point out of a round block, but moving it would change a result. I therefore name the bound as exclusive and describe the range as ending at 7934.

The null handling stays as uneven as it is. A null transliterator leaves a Latin character unchanged as its target, whereas a null transliterator2 fails as soon as a character without a table reading arrives. A character that does have a table reading works even then, because the tables are asked first. I keep setting the type before the lookup, so an entry abandoned by an exception also looks the same as it would today.

The type names are private constants with the values 1, 2 and 3, and splitToElements and toPinyinAbbreviations use them in place of the literals. HanziToBPMF and HanziToStroke extend this class and supply their own toElement, so the tokens they return keep carrying whatever numbers they carry now. I don't expose the constants to them. SearchToken is probably the better home for a shared definition, and that would be a wider decision than this one.

Some comments have to move with the code. The remark that fixedReadingChars and fixedReadings pair up by index belongs on the arrays themselves, where someone adding an entry will see it. The class header says the helpers share only bounds and tables, which stops being complete once type codes are shared too, so it needs a small correction. The four ü tables also get a line saying that each one stands for a single reading.

A test should pin down fillToken from the outside, because nothing else is meant to show. It would check one character from each of the four ü tables, every index of the fixed arrays, and the code points 127, 128, 591, 592, 7679, 7680, 7934 and 7935 for the path they take. It should also cover a transliterator2 that returns an empty string and one that echoes its input, both of which must give type 3. A table character with a null transliterator2 is worth a case as well, since it proves that the tables are still asked first.

@@ -4,8 +4,8 @@
  * ContactEntry with a source character, a type code and a target reading. The reading comes from
  * fixed character tables or from a Transliterator. Subclasses supply getBoundaries, which
  * findRangeIndex scans, and toElement, which splitToElements applies to each character. The static
- * helpers share only the constant code-point bounds and lookup tables and keep no state between
- * calls.
+ * helpers share only the constant code-point bounds, the type codes and the lookup tables, and
+ * keep no state between calls.
  */
 package emergency;
 
@@ -29,6 +29,27 @@
     private static final int HANGUL_CHAR_UPPER = 55203;
     private static final int CHOSEONG_JAMO_END = 4370;
     private static final int CHOSEONG_JAMO_START = 4352;
+    /**
+     * Exclusive upper bounds of ASCII (U+0000–U+007F) and of the Latin characters that follow it
+     * (U+0080–U+024F).
+     */
+    private static final int ASCII_CHAR_END = 128;
+    private static final int LATIN_CHAR_END = 592;
+    /**
+     * Second Latin range, 7680–7934 (U+1E00–U+1EFE). The upper bound is exclusive.
+     */
+    private static final int LATIN_ADDITIONAL_CHAR_LOW = 7680;
+    private static final int LATIN_ADDITIONAL_CHAR_END = 7935;
+    /**
+     * Token type codes: Latin text, a character with a reading, and a character that is its own
+     * target because no reading was found.
+     */
+    private static final int TYPE_LATIN = 1;
+    private static final int TYPE_READING = 2;
+    private static final int TYPE_NO_READING = 3;
+    /**
+     * This table and the next three each hold the characters of one reading: LV, LVE, NV and NVE.
+     */
     public static final char[] lvReadingChars = {'\u90d8', '\u52f4', '\u4fa3', '\u4fb6', '\u507b', '\u50c2', '\u5122', '\u844e',
             '\u85d8', '\u5f8b', '\u5415', '\u5442', '\u9a74', '\u95fe', '\u5d42', '\u5c61', '\u5c62', '\u5c65',
             '\u6314', '\u635b', '\u634b', '\u6ee4', '\u6ffe', '\u7eff', '\u7f15', '\u578f', '\u65c5', '\u7208',
@@ -40,6 +61,10 @@
     public static final char[] nvReadingChars = {'\u5973', '\u804f', '\u6c91', '\u91f9', '\u6712', '\u8842', '\u8844', '\u7c79',
             '\u6067', '\u9495', '\u91f9'};
     public static final char[] nveReadingChars = {'\u8650', '\u759f', '\u5a69', '\u7878', '\u7627'};
+    /**
+     * Parallel to fixedReadings: the reading of fixedReadingChars[i] is fixedReadings[i], so both
+     * arrays must keep the same length.
+     */
     public static final char[] fixedReadingChars = {'\u5475', '\u8584', '\u67e5', '\u957f', '\u4ec7', '\u5355', '\u7fdf', '\u961a',
             '\u8d3e', '\u89e3', '\u9697', '\u5b37', '\u5b24', '\u55ef', '\u6734', '\u533a', '\u91cd', '\u6298',
             '\u9889', '\u79d8', '\u8398', '\u5c09', '\u5b93', '\u8c0c', '\u79cd', '\u8e4a', '\u8983'};
@@ -107,7 +132,7 @@
         arrayList.add(toElement(str.charAt(0)));
         for (int i = 1; i < length; i++) {
             SearchToken element = toElement(str.charAt(i));
-            if (element.type == 1 || element.type == 2 || element.type == 3) {
+            if (element.type == TYPE_LATIN || element.type == TYPE_READING || element.type == TYPE_NO_READING) {
                 arrayList.add(element);
             }
         }
@@ -161,7 +186,7 @@
             for (SearchToken next : tokenList) {
                 // A type-2 token writes its target and then its source; any other token writes
                 // only its source. Tokens are separated by single spaces.
-                if (2 == next.type) {
+                if (TYPE_READING == next.type) {
                     if (sb.length() > 0) {
                         sb.append(' ');
                     }
@@ -251,92 +276,67 @@
         // source always holds the character itself; type and target depend on its range.
         contactEntry.source = strValueOf;
         // Code points below 128 are type 1 and are their own target.
-        if (c < 128) {
-            contactEntry.type = 1;
+        if (c < ASCII_CHAR_END) {
+            contactEntry.type = TYPE_LATIN;
             contactEntry.target = strValueOf;
             return;
         }
-        // Code points from 592 up, except 7680–7934, are type 2 and are looked up in four tables
-        // in order. The first table that holds the character sets the target.
-        if (c >= 592 && (c < 7680 || c >= 7935)) {
-            contactEntry.type = 2;
-            int group = 0;
-            for (char candidate : lvReadingChars) {
-                if (c == candidate) {
-                    group = 1;
-                    break;
-                }
-            }
-            if (group == 0) {
-                for (char candidate : lveReadingChars) {
-                    if (c == candidate) {
-                        group = 2;
-                        break;
-                    }
-                }
-            }
-            if (group == 0) {
-                for (char candidate : nvReadingChars) {
-                    if (c == candidate) {
-                        group = 3;
-                        break;
-                    }
-                }
-            }
-            if (group == 0) {
-                for (char candidate : nveReadingChars) {
-                    if (c == candidate) {
-                        group = 4;
-                        break;
-                    }
-                }
-            }
-            switch (group) {
-                case 1:
-                    contactEntry.type = 2;
-                    contactEntry.target = "LV";
-                    return;
-                case 2:
-                    contactEntry.type = 2;
-                    contactEntry.target = "LVE";
-                    return;
-                case 3:
-                    contactEntry.type = 2;
-                    contactEntry.target = "NV";
-                    return;
-                case 4:
-                    contactEntry.type = 2;
-                    contactEntry.target = "NVE";
-                    return;
-                default:
-                    // Characters with a fixed reading take it from the table before transliteration.
-                    String label = null;
-                    // fixedReadingChars and fixedReadings are parallel arrays of equal length;
-                    // index i of one pairs with index i of the other.
-                    for (int i = 0; i < fixedReadingChars.length; i++) {
-                        if (c == fixedReadingChars[i]) {
-                            label = fixedReadings[i];
-                            break;
-                        }
-                    }
-                    if (label == null) {
-                        // transliterator2 is used only when no fixed reading exists.
-                        label = transliterator2.transliterate(contactEntry.source);
-                    }
-                    contactEntry.target = label;
-                    // A reading that is empty or equal to the source marks the character as type
-                    // 3, with the character itself as target.
-                    if (TextUtils.isEmpty(label) || TextUtils.equals(contactEntry.source, contactEntry.target)) {
-                        contactEntry.type = 3;
-                        contactEntry.target = contactEntry.source;
-                    }
-                    return;
-            }
+        // Code points from 592 up, except 7680–7934, are type 2. The character tables are asked
+        // first, and transliterator2 is used only when none of them holds the character.
+        if (c >= LATIN_CHAR_END && (c < LATIN_ADDITIONAL_CHAR_LOW || c >= LATIN_ADDITIONAL_CHAR_END)) {
+            contactEntry.type = TYPE_READING;
+            String reading = findTableReading(c);
+            if (reading == null) {
+                reading = transliterator2.transliterate(strValueOf);
+            }
+            contactEntry.target = reading;
+            // A reading that is empty or equal to the source marks the character as type 3, with
+            // the character itself as target.
+            if (TextUtils.isEmpty(reading) || TextUtils.equals(strValueOf, reading)) {
+                contactEntry.type = TYPE_NO_READING;
+                contactEntry.target = strValueOf;
+            }
+            return;
         }
         // Code points 128–591 and 7680–7934 reach this point as type 1. A null transliterator
         // leaves the character unchanged as target.
-        contactEntry.type = 1;
+        contactEntry.type = TYPE_LATIN;
         contactEntry.target = transliterator != null ? transliterator.transliterate(strValueOf) : strValueOf;
+    }
+
+    /**
+     * Returns the reading that the character tables give c, or null when none of them holds it.
+     * The tables are asked in a fixed order and the first one that holds c decides.
+     */
+    private static String findTableReading(char c) {
+        if (containsChar(lvReadingChars, c)) {
+            return "LV";
+        }
+        if (containsChar(lveReadingChars, c)) {
+            return "LVE";
+        }
+        if (containsChar(nvReadingChars, c)) {
+            return "NV";
+        }
+        if (containsChar(nveReadingChars, c)) {
+            return "NVE";
+        }
+        for (int i = 0; i < fixedReadingChars.length; i++) {
+            if (c == fixedReadingChars[i]) {
+                return fixedReadings[i];
+            }
+        }
+        return null;
+    }
+
+    // Linear scan, since the reading tables are short and not sorted.
+    private static boolean containsChar(char[] table, char c) {
+        for (char candidate : table) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
